Letting go of the sliding panel ignores how fast it was moving. Release always sends it to whichever stop is geometrically nearest: fully pulled up, open, or the exit position. So a quick upward flick that has not yet covered half the distance springs back down, and a fast downward swipe from the open position returns to open. That feels broken next to every other swipeable sheet. A fast release should carry the panel on to the next stop in the direction it was thrown. A slow release should keep settling at the nearest stop, as it does now.

Today the release logic in `onTouchEvent` looks only at where the panel top is. On `ACTION_UP` or `ACTION_CANCEL` it takes `panelTop()` and starts from `offset` as the candidate. It then walks `maxOffset` and `lowestTop()`, keeps whichever is strictly closer, and hands the winner to `smoothScrollToTop`. The finger's speed never enters the decision, because nothing in the class measures it. `lastY` only records the previous position, so that each move can shift the panel by the delta.

This matters most on the exit configuration the program actually uses. The route detail screen sets `offset` to 0, `maxOffset` to half the screen height, and an exit offset of 80dp with exit support on, so there are three well-separated stops. Take a view 1800 pixels tall with `maxOffset` 1000 and an exit offset of 240 pixels. Then `lowestTop()` is 1560. A user at the open position flicks up hard and lifts at a top of 700. Distances are 700 to `offset`, 300 to `maxOffset` and 860 to `lowestTop()`, so the panel animates back to 1000, against the gesture. In the same way, a fast downward throw from open that lifts at 1100 returns to 1000 instead of reaching the exit stop at 1560.

What I want is the usual sheet behaviour. Below the platform's fling threshold, release stays exactly as it is. Above it, the panel goes to the closest stop that lies ahead of it in the direction of travel. With the new rule, the first example has a strongly negative vertical velocity, and the only stop above 700 is 0, so the panel goes fully up. The second example has a positive velocity, and the closest stop below 1100 is 1560, so the panel exits. If there is no stop ahead, for instance a fling upward while already at `offset`, the nearest-stop answer is used. The panel then simply settles where it is.

To get the velocity I use the platform `VelocityTracker`, which lives in `android.view` next to the `MotionEvent` and `ViewConfiguration` the class already imports. The thresholds come from the same `ViewConfiguration` instance that supplies `touchSlop`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. The constructor grabs the configuration once and stores all three as final fields. That keeps the fling feel consistent with lists and pagers elsewhere on the device, rather than a hard-coded pixel rate that would behave differently across densities.

A sign check matters here. `VelocityTracker.getYVelocity()` is positive when the finger moves toward larger y. The panel follows the finger one-to-one in `ACTION_MOVE`, where the new top is the old top plus the finger delta. So a positive velocity means the panel top is increasing, which means the panel is heading down toward `maxOffset` or `lowestTop()`. A negative velocity means it is heading up toward `offset`. The "ahead" test is therefore `stop < current` for negative velocity and `stop > current` for positive velocity.

Coordinates also need a thought. The layout moves by scrolling its own content with `scrollTo`. The motion events it receives are in its own coordinate space and are not shifted by its own scroll, which is why the existing `event.getY() < panelTop()` comparison works. The tracked positions therefore reflect pure finger movement, and the velocity is not distorted by the panel moving underneath.

Feeding the tracker has one subtlety. A drag can reach `onTouchEvent` in two ways. If the touch starts on the panel and no child consumes it, `onTouchEvent` sees the `ACTION_DOWN` directly. If a child, probably the associated list, takes the down, then `onInterceptTouchEvent` steals the gesture on a later move. After that, `onTouchEvent` only sees the moves that follow. In that second case the tracker would start mid-gesture with a single point and could report nonsense. So I also record movement in `onInterceptTouchEvent`: reset and record on `ACTION_DOWN`, and record each `ACTION_MOVE` before deciding whether to intercept. Once interception happens, the framework stops calling the intercept method, so no event is recorded twice through that path.

In the direct path, the same down passes through the intercept method and then `onTouchEvent`. To avoid a duplicate sample there, `onTouchEvent` resets the tracker on `ACTION_DOWN` before recording. After the early return for touches above the panel, `onTouchEvent` records every move and the final up.

I put the recording behind a small `trackMovement` helper that obtains a tracker lazily, plus a `releaseTracker` helper that recycles it and nulls the field. On `ACTION_UP` I record the event, compute velocity in pixels per second capped at the maximum fling velocity, choose the stop, start the animation, and release the tracker. Because `trackMovement` runs first on that path, the tracker is never null when `computeCurrentVelocity` is called.

`ACTION_CANCEL` should not fling. A cancelled gesture is not the user throwing the panel, so it passes a velocity of 0 and gets today's nearest-stop result. It also releases the tracker.

The stop selection moves into a private `stopAfterRelease(int current, float velocityY)`. It first computes the nearest stop with exactly the current loop. It starts from `offset`, walks `maxOffset` then `lowestTop()`, and uses a strict less-than, so ties still resolve the same way they do now. Below `minFlingVelocity` it returns that answer unchanged. Above it, it scans `offset`, `maxOffset` and `lowestTop()` for the closest stop strictly ahead, and falls back to the nearest stop if none is ahead.

When exit is off, `lowestTop()` equals `maxOffset` and the duplicate entry is harmless. A downward fling from above `maxOffset` lands on `maxOffset`, which is right. The rule also never skips a stop. A hard upward fling from near the exit position goes to `maxOffset` first, not straight to `offset`. That matches what the three named positions mean and keeps the exit stop from being jumped over by accident.

I considered a simpler alternative the existing code almost invites: keep the nearest-stop loop and just bias `current` by some fraction of the velocity before measuring distances. That makes the outcome depend on tuning a magic factor and can still pull the panel against the throw. The explicit "next stop in the direction of travel" rule is easier to reason about and to test. Nothing public changes. `offset`, which the content list reads to size itself, keeps its meaning. The setters and `scrollToOpen` are untouched. The class comment's claim that the panel settles at the nearest stop becomes only half true, so I amend it to mention flings.

A test should pin down the decision function with concrete stops, such as 0, 1000 and 1560. A slow release at 700 must give 1000. A fast upward release at 700 must give 0, and a fast downward one at 1100 must give 1560. A fast upward release at 0 must stay at 0, and a cancel anywhere must match the nearest-stop result. An instrumentation test could also drag a list-hosted panel so that interception kicks in mid-gesture, then check that a quick flick still reaches the next stop.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -11,7 +12,8 @@
 /**
  * A panel that slides up over the map. Its top can be dragged between offset (pulled up all the
  * way), the open position maxOffset and, when exit is supported, the exit position where only
- * exitOffset of it still shows; let go, it settles at the nearest of them. Once it is pulled up all
+ * exitOffset of it still shows; let go slowly, it settles at the nearest of them, while a fling
+ * carries it on to the next one in the direction of the fling. Once it is pulled up all
  * the way the associated list scrolls instead, until that list is back at its top and the finger
  * pulls down. Touches above the panel reach the views under it.
  */
@@ -25,6 +27,9 @@
     private RecyclerView associatedRecyclerView;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastY;
@@ -32,7 +37,10 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMinOffset(int minOffset) {
@@ -90,14 +98,54 @@
         return associatedRecyclerView == null || !associatedRecyclerView.canScrollVertically(-1);
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The stop to settle at when let go at current; a fling goes on to the next stop its way. */
+    private int stopAfterRelease(int current, float velocityY) {
+        int nearest = offset;
+        for (int stop : new int[]{maxOffset, lowestTop()}) {
+            if (Math.abs(stop - current) < Math.abs(nearest - current)) {
+                nearest = stop;
+            }
+        }
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return nearest;
+        }
+        int next = nearest;
+        boolean found = false;
+        for (int stop : new int[]{offset, maxOffset, lowestTop()}) {
+            boolean ahead = velocityY < 0 ? stop < current : stop > current;
+            if (ahead && (!found || Math.abs(stop - current) < Math.abs(next - current))) {
+                next = stop;
+                found = true;
+            }
+        }
+        return next;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = lastY = event.getY();
+                releaseTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 boolean vertical = Math.abs(dy) > touchSlop && (!allowHorizontalScroll || Math.abs(dy) > Math.abs(dx));
@@ -119,23 +167,25 @@
                     return false;
                 }
                 scroller.abortAnimation();
+                releaseTracker();
+                trackMovement(event);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int top = (int) (panelTop() + event.getY() - lastY);
                 scrollTo(0, -Math.max(offset, Math.min(lowestTop(), top)));
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                smoothScrollToTop(stopAfterRelease(panelTop(), velocityTracker.getYVelocity()));
+                releaseTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                int current = panelTop();
-                int nearest = offset;
-                for (int stop : new int[]{maxOffset, lowestTop()}) {
-                    if (Math.abs(stop - current) < Math.abs(nearest - current)) {
-                        nearest = stop;
-                    }
-                }
-                smoothScrollToTop(nearest);
+                smoothScrollToTop(stopAfterRelease(panelTop(), 0));
+                releaseTracker();
                 return true;
         }
         return super.onTouchEvent(event);
